The router tests claim more than they check. One of them is named for the parent being asked only when no handler matches, yet nothing fails if the parent is consulted first, or if it wins over a child handler that also matches. Two handlers for the same host also leave identical navigation entries, so the result does not show which of them acted. Please make these tests establish which handlers are asked, how often and in what order, including across several levels of parents and for links nobody matches. This precedence decides which screen a link opens.

The tests drive DeepLinkRouter with a small Handler class that has two ways of reporting. Its navigator appends "$host:${arguments.id}" to the shared navigated list, and its matchDeepLink increments a per-instance counter, matched. The counter is read in a single place, where the first test asserts that second.matched is 0. Everything else rests on navigated and on whether resolve returns null.

That is too little for the parent test. Its name says the parent is asked only when no handler matches, but its two links only establish that the parent is reached at all. With handler c in the child and p in the parent, app://p/2 ends as "p:/2" and app://x/3 ends as null. A router that consults its parent first and its own handlers afterwards gives exactly the same two results, so the test passes with the precedence reversed. The missing case is a link that both levels match, because only there does the order of the routers change the outcome.

The first test has a milder form of the same problem. Both first and second are built as Handler("a"), so for app://a/1 either one writes "a:/1" and the navigated assertion cannot tell them apart. The zero on second.matched does cover the early stop. Nothing, however, says that the handler for b, which stands ahead of first in the list, is asked before first, or asked at all.

The cause is that the host is the handler's only identity and that counters carry no order. I therefore separate identity from matching: Handler takes a label, and host defaults to that label. A call such as Handler("c") keeps its meaning, while Handler("first", host = "a") and Handler("second", host = "a") match the same links and stay distinguishable. The navigator writes the label instead of the host, so an entry names the handler that acted.

For the order, I replace matched with a shared list, asked, to which matchDeepLink appends its label on every call. I could keep the counters and assert several of them per test, but a count of 1 on two handlers still does not say which was asked first, and each test would need a variable for every handler. One list comparison states who was asked, how often and in which order. It also follows the pattern navigated already sets. JUnit creates a new instance of the test class for each test method, so both lists start empty every time without any cleanup.

With app://a/1, the present assertions see navigated as "a:/1" and second.matched as 0. Under the new ones, navigated must be "first:/1" and asked must be "b", "first". The absence of "second" from asked carries the old zero check, so nothing is lost, and the exact list adds that b is asked once and before first. I compare asked after invoke, where the counter is read today, so an action that goes back to second when it runs still fails the test.

For the parent, app://p/2 keeps its "p:/2" assertion and additionally requires asked to be "c", "p". The new case gives the child handlers c and own and the parent a single handler labelled parent, with own and parent both matching host a. For app://a/4 the expected navigation is "own:/4" and the expected asked list is "c", "own". A router that tries its parent first would produce "parent:/4" there, so this is the case that gives the test's name its substance.

Two more situations deserve their own tests. One is a parent that has a parent itself: with c, m and t on three levels, app://t/5 should reach t after c and m. The router probably delegates to its parent's resolve, which would make this work, but I am inferring that and it has to be checked against the router. The other is the unmatched link app://x/3. I move it out of the parent test, because the shared asked list would otherwise mix the calls of two resolves. It keeps its null assertion, gains a second child handler, and now also requires asked to be "c", "d", "p" and navigated to be empty.

The exact lists are deliberately strict: a router that asked a handler twice for one link would fail them. I think that is right, since the opening comment describes one pass in list order that stops at the first non-null match, but it does mean that the router's real call pattern has to agree when the tests run. The comments need to follow as well. The opening one speaks of counting Handler instances, the one on navigated describes entries as "host:path", and the one on matchDeepLink says that it counts calls, and all three would be false afterwards.

@@ -1,5 +1,5 @@
 /*
- * Checks how DeepLinkRouter resolves links, using counting Handler instances. resolve asks its
+ * Checks how DeepLinkRouter resolves links, using recording Handler instances. resolve asks its
  * handlers in list order, stops at the first non-null match, and returns an action that navigates
  * only when invoked. A router with a parent falls back to it only when none of its own handlers
  * match, and returns null when neither does. The last test pins down ArticleDeepLinkHandler's
@@ -22,38 +22,41 @@
 class DeepLinkRouterTest {
 
     /**
-     * Shared by every Handler in a test; each entry is "host:path", written by that handler's
+     * Shared by every Handler in a test; each entry is "label:path", written by that handler's
      * navigator.
      */
     private val navigated = mutableListOf<String>()
 
-    private inner class Handler(private val host: String) :
+    /** Also shared: a handler adds its label here every time it is asked to match a link. */
+    private val asked = mutableListOf<String>()
+
+    // The label tells handlers apart even when they match the same host.
+    private inner class Handler(private val label: String, private val host: String = label) :
         NavigatorFactory<Arguments.AccountArguments, AccountNavigator>(
             object : AccountNavigator {
-                override fun navigate(arguments: Arguments.AccountArguments) { navigated += "$host:${arguments.id}" }
+                override fun navigate(arguments: Arguments.AccountArguments) { navigated += "$label:${arguments.id}" }
             }
         ) {
-        var matched = 0
-        // Counts every call so a test can prove a handler was never asked; it matches on host
-        // alone and passes the URI path, leading slash included, as the id.
+        // Records every call so a test can prove who was asked, how often and in which order; it
+        // matches on host alone and passes the URI path, leading slash included, as the id.
         override fun matchDeepLink(deepLink: Uri): Arguments.AccountArguments? {
-            matched++
+            asked += label
             return if (deepLink.host == host) Arguments.AccountArguments(deepLink.path.orEmpty(), true) else null
         }
     }
 
     @Test
     fun firstMatchingHandlerWinsAndLaterOnesAreNotAsked() {
-        val first = Handler("a")
-        val second = Handler("a")
+        val first = Handler("first", host = "a")
+        val second = Handler("second", host = "a")
         val action = DeepLinkRouter(listOf(Handler("b"), first, second)).resolve(Uri.parse("app://a/1"))
 
         assertTrue(navigated.isEmpty()) // matching alone does not navigate
         action!!.invoke()
-        assertEquals(listOf("a:/1"), navigated)
-        // second matches the same host, but it is never asked because first already returned
-        // arguments.
-        assertEquals(0, second.matched)
+        assertEquals(listOf("first:/1"), navigated)
+        // b is asked before first. second matches the same host as first, but it is never asked
+        // because first already returned arguments.
+        assertEquals(listOf("b", "first"), asked)
     }
 
     @Test
@@ -63,8 +66,40 @@
 
         router.resolve(Uri.parse("app://p/2"))!!.invoke()
         assertEquals(listOf("p:/2"), navigated)
-        // Host x matches neither the child's handler nor the parent's, so resolve returns null.
+        assertEquals(listOf("c", "p"), asked)
+    }
+
+    @Test
+    fun ownMatchLeavesTheParentUnasked() {
+        // own and parent both match host a, so only the precedence of the routers decides.
+        val parent = DeepLinkRouter(listOf(Handler("parent", host = "a")))
+        val router = DeepLinkRouter(listOf(Handler("c"), Handler("own", host = "a")), parent)
+
+        router.resolve(Uri.parse("app://a/4"))!!.invoke()
+        assertEquals(listOf("own:/4"), navigated)
+        assertEquals(listOf("c", "own"), asked)
+    }
+
+    @Test
+    fun parentFallsBackToItsOwnParent() {
+        val top = DeepLinkRouter(listOf(Handler("t")))
+        val middle = DeepLinkRouter(listOf(Handler("m")), top)
+        val router = DeepLinkRouter(listOf(Handler("c")), middle)
+
+        router.resolve(Uri.parse("app://t/5"))!!.invoke()
+        assertEquals(listOf("t:/5"), navigated)
+        assertEquals(listOf("c", "m", "t"), asked)
+    }
+
+    @Test
+    fun unmatchedLinkAsksEveryHandlerOnceAndNavigatesNowhere() {
+        val parent = DeepLinkRouter(listOf(Handler("p")))
+        val router = DeepLinkRouter(listOf(Handler("c"), Handler("d")), parent)
+
+        // Host x matches neither the child's handlers nor the parent's, so resolve returns null.
         assertNull(router.resolve(Uri.parse("app://x/3")))
+        assertEquals(listOf("c", "d", "p"), asked)
+        assertTrue(navigated.isEmpty())
     }
 
     @Test
